The contribution amount cell rejects amounts typed with thousands separators. Users naturally enter large amounts as "1,250,000.00", and today that entry either fails the numeric format check or is handed to a number parser that cannot read it. The cell should accept grouping commas when they are placed correctly, in groups of three digits before the decimal point, and store the plain value without them. Misplaced commas such as "12,50" should get a clear message of their own instead of the generic format message.

Today getCellEditorValue reads the editor text many separate times. Most reads have the form ((JTextField) component).getText().trim(), and a few read the untrimmed text. The trimmed text goes straight into isCorrectAmt, into the BigDecimal used for the comparison with column 8 or 9, into amount1 for the zero check, into the leading-dot normalization, into the BigInteger in the try block, and into the BigDecimal in the catch block. Nothing cleans the text between typing and parsing.

So an entry like "1,250" goes to isCorrectAmt unchanged. That method lives elsewhere and probably rejects the comma, because its message says the amount must be numeric, so the user gets "Contribution amount should be numeric and of two decimal places" for a perfectly sensible amount. If isCorrectAmt did let it through, the next step, new BigDecimal on the same text, would throw NumberFormatException. That exception would escape the editor, because the comparison and zero checks sit outside the try block. In both cases, separators are unusable.

What I want is for commas to be a typing convenience only. They are accepted when well placed, removed before any numeric check, and never stored. The values in columns 8 and 9, and the mirror in column 6, should keep the plain form they have today. Then the comparison that reads str from the other column keeps parsing clean strings, and anything downstream of the table model sees no difference.

The most direct route would be to add .replace(",", "") to every one of the getText() reads. That scatters the same transformation over a dozen spots, and one missed read would bring back the exception. Instead I add two small private helpers. enteredText returns the text with commas removed and then trimmed. rawText returns it with commas removed but not trimmed. Every numeric read in getCellEditorValue then goes through one of them. The two untrimmed reads, the length-2 check in the leading-dot branch and the amt string whose length is compared against 18, use rawText, so they still count untrimmed characters as before. The only difference is that commas no longer count.

Stripping alone would let through garbage such as "1,0,0" or "12,50", which the user almost certainly did not mean as 100 and 1250. So before isCorrectAmt I add a placement check, hasValidGrouping, applied to the trimmed original text. Text without any comma passes untouched, so every entry that works today takes exactly the same path. Text with a comma must match one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional dot followed by zero or more digits. Anything else shows a new message saying the commas must separate groups of three digits before the decimal point. It flags the cell with setErrorAt and returns null, the same way every other failed check does. I use String.matches with a literal pattern, so I need no new import.

The check order becomes blank, comma placement, format, comparison, then zero. The blank check stays on the raw trimmed text, so a lone "," is not blank. It reaches the placement check and gets the comma message, which describes it better than the null message would. The placement check also means a leading-dot entry can never contain a comma, because the pattern needs digits first. Routing the leading-dot branch through enteredText and rawText therefore changes nothing for ".5" or ".55". I do it anyway so that no numeric read in the method bypasses the helpers.

Take the example "1,250". Under the present lines, isCorrectAmt("1,250") probably fails, and the user sees the format message with the cell flagged. Under the new lines, the grouping check passes, and isCorrectAmt is called with "1250". The comparison and zero checks use 1250. The leading-dot branches do not apply. If panelSubDet.amount is null, new BigInteger("1250") succeeds, and rawText() is "1250" with length 4, which is within 18. The editor returns "1250.00", and when editing column 5 it also writes "1250.00" into column 6.

A second example is "12,50". Today it gets the format message at best. With the change, hasValidGrouping fails because the group after the comma has only two digits. The user sees the comma message, the cell is flagged, and null is returned. Column 6 is not touched, exactly as with the existing format failure. "1,000.5" passes the placement check, and isCorrectAmt gets "1000.5". That method probably records the one-decimal case in panelSubDet.amount, so that the branch reading amount appends "0". Because it now receives the stripped string, whatever it stores should be comma-free as well. I still need to confirm this against isCorrectAmt.

The length limit deserves care. The comment says 18 characters plus ".00" gives at most 21, and it counts the untrimmed text. With commas that reasoning should apply to the stored digits, not to what was typed. "1,000,000,000,000,000" is 21 typed characters but becomes "1000000000000000", only 16 characters, so it is well within the limit. Counting rawText keeps the limit about the stored value and keeps the trailing-space behaviour. I update the comment to say the count excludes grouping commas, and I add the "1,000" to "1000.00" example.

One edge I am deliberately leaving alone is the CutLength(21) document set in getTableCellEditorComponent. It is probably a document that caps input at 21 characters, and the cap counts commas, so a user who types separators has less room for digits. Raising it would let longer decimal entries through the catch path, which has no length check of its own. That would change behaviour for entries without commas, which the task does not ask for. A fully grouped integer with the maximum 18 digits does not fit in 21 typed characters, but the same amount can still be typed without commas.

The catch branch needs the same treatment. The BigInteger parse fails for any entry with a decimal point, and the catch branch then builds amt1 from the text. It must use enteredText as well, or "1,250.75" would pass the placement and format checks and then throw a second time inside the catch block. With the helper it yields "1250.75", which is both returned and mirrored to column 6.

The header comment describes the check order and what gets stored, so I extend it. It now names comma placement as the second check, states that well-placed grouping commas are accepted, and says they are removed before the format check, so neither the returned value nor column 6 holds them. The public signatures stay as they are, as do every existing message text and setErrorAt call. SubPanelPOP constructs the editor with the no-argument constructor and installs it on colContAmt1, so that wiring still compiles and behaves the same for comma-free input.

A test should pin down several cases. Comma-free inputs such as "100", ".5", "0" and a 19-digit integer must give the same results and messages as today. "1,250" should give "1250.00" and, in column 5, mirror it to column 6. "1,250.75" should give "1250.75" through the catch path. "12,50", "1,0,0", ",100" and "1,000,00" should each give the comma message and null without touching column 6. A comma entry in column 8 should be compared numerically against a plain value in column 9. "0,000" should reach the zero check and give "Amount must be greater than 0", not a parse error.

@@ -3,9 +3,12 @@
  * with decimals, or returns null after showing a message through FPUPOP and flagging the cell on
  * FPUPOP.fpu.panelSubDet. getTableCellEditorComponent must run first, because it loads the text
  * and records the row and column that getCellEditorValue checks and flags. The checks run in a
- * fixed order: blank, format, comparison with the paired column 8 or 9, then zero. The first
- * failure stops the rest. When the edited column is 5, the normalized or cleared value is also
- * written into column 6 of the same model row.
+ * fixed order: blank, comma placement, format, comparison with the paired column 8 or 9, then
+ * zero. The first failure stops the rest. Grouping commas such as "1,250.75" are accepted when
+ * they split the whole-number part into groups of three digits; they are removed before the
+ * format check, so neither the returned value nor column 6 ever holds them. When the edited
+ * column is 5, the normalized or cleared value is also written into column 6 of the same model
+ * row.
  */
 package cra.standalone.misfpu.celleditor;
 
@@ -56,10 +59,16 @@
 			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 			return null;
 		}
+		// Grouping commas are allowed only between groups of three digits before the decimal point
+		if (!hasValidGrouping(((JTextField) component).getText().trim())) {
+			FPUPOP
+					.getMessage("Commas in Contribution Amount must separate groups of three digits before the decimal point");
+			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+			return null;
+		}
 		// Contribution Amount should be numeric and of two decimal places
 		if (!FPUPOP.fpu.panelSubDet
-				.isCorrectAmt(((JTextField) component).getText()
-						.trim())) {
+				.isCorrectAmt(enteredText())) {
 			FPUPOP
 					.getMessage("Contribution amount should be numeric and of two decimal places");
 			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
@@ -79,8 +88,7 @@
 
 		// Skipped when the other column is empty, or when editing a column other than 8 or 9.
 		if (str != null && !str.equals("")
-				&& (new BigDecimal(((JTextField) component).getText()
-						.trim())).compareTo(new BigDecimal(str)) < 0) {
+				&& (new BigDecimal(enteredText())).compareTo(new BigDecimal(str)) < 0) {
 			FPUPOP
 					.getMessage("Subscriber's Contribution Amount must be greater than or equal to the Subscriber's Net Contribution amount");
 			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
@@ -88,8 +96,7 @@
 
 		}
 		
-		BigDecimal amount1 = new BigDecimal(((JTextField) component).getText()
-				.trim());
+		BigDecimal amount1 = new BigDecimal(enteredText());
 		BigDecimal amount2 = new BigDecimal("0.00");
 		// compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero. For column 5,
 		// column 6 is set to null as well.
@@ -110,24 +117,24 @@
 
 		// A leading dot gets a zero in front, and a two-character entry also gets a trailing zero:
 		// ".5" becomes "0.50", while ".55" becomes "0.55".
-		if ((((JTextField) component).getText().trim().charAt(0) == '.')
-				&& (((JTextField) component).getText().length() == 2)) {
-			
-			if(colTable==5)
-			  {
-				FPUPOP.fpu.panelSubDet.model.setValueAt(("0")+(((JTextField) component).getText().trim())+("0"),rowTable,colTable+1);
-			  }
-			
-			return("0")+(((JTextField) component).getText().trim())+("0");
-		} else if ((((JTextField) component).getText().trim()
+		if ((enteredText().charAt(0) == '.')
+				&& (rawText().length() == 2)) {
+			
+			if(colTable==5)
+			  {
+				FPUPOP.fpu.panelSubDet.model.setValueAt(("0")+(enteredText())+("0"),rowTable,colTable+1);
+			  }
+			
+			return("0")+(enteredText())+("0");
+		} else if ((enteredText()
 				.charAt(0) == '.')) {
 			
 			if(colTable==5)
 			  {
-				FPUPOP.fpu.panelSubDet.model.setValueAt(("0")+(((JTextField) component).getText().trim()),rowTable,colTable+1);
-			  }
-			
-			return("0")+(((JTextField) component).getText().trim());
+				FPUPOP.fpu.panelSubDet.model.setValueAt(("0")+(enteredText()),rowTable,colTable+1);
+			  }
+			
+			return("0")+(enteredText());
 		}
 
 		else if (FPUPOP.fpu.panelSubDet.amount != null) {
@@ -149,13 +156,13 @@
 		
 		try {
 			
-			BigInteger amount = new BigInteger(((JTextField) component)
-					.getText().trim());
+			BigInteger amount = new BigInteger(enteredText());
 			System.out.println("amount" + amount);
-			String amt = ((JTextField) component).getText();
+			String amt = rawText();
 			System.out.println("amt.length()" + amt.length());
-			// The limit counts the untrimmed text, and 18 characters plus the appended ".00" gives
-			// at most 21. For example, "100" becomes "100.00".
+			// The limit counts the untrimmed text without grouping commas, and 18 characters plus
+			// the appended ".00" gives at most 21. For example, "100" becomes "100.00" and
+			// "1,000" becomes "1000.00".
 			if (amt.length() <= 18) {
 
 				if(colTable==5)
@@ -182,8 +189,7 @@
 			System.out.println(e.toString());
 
 
-			BigDecimal amt1 = new BigDecimal(((JTextField) component)
-					.getText().trim());
+			BigDecimal amt1 = new BigDecimal(enteredText());
 			if(colTable==5)
 			  {
 				FPUPOP.fpu.panelSubDet.model.setValueAt(amt1.toString(),rowTable,colTable+1);
@@ -191,6 +197,33 @@
 			
 			return amt1.toString();
 		}
+	}
+
+	/**
+	 * The text as typed, with grouping commas removed and then trimmed. Every numeric read of the
+	 * entry goes through here, so "1,250.75" is checked and stored as "1250.75".
+	 */
+	private String enteredText() {
+		return rawText().trim();
+	}
+
+	/**
+	 * The text as typed without grouping commas but not trimmed, for the checks that count the
+	 * untrimmed length.
+	 */
+	private String rawText() {
+		return ((JTextField) component).getText().replace(",", "");
+	}
+
+	/**
+	 * True when the trimmed text has no commas, or when its commas split the part before the
+	 * decimal point into groups of three digits after a leading group of one to three digits.
+	 */
+	private boolean hasValidGrouping(String text) {
+		if (text.indexOf(',') < 0) {
+			return true;
+		}
+		return text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	}
 
 	/**
